Hex encoding of a byte array can only start at the first byte: a caller chooses how many bytes to encode, but not where to begin. Anyone who needs the hex of a field in the middle of a buffer has to copy that part out first. Let toHex accept a start position as well, with the same tolerance for overlong lengths. Existing two-argument calls must give the same results as today.

toHex takes an array and a length, and its loop runs from index 0 up to len. The length therefore only trims the tail, and nothing lets a caller skip leading bytes. Someone holding a buffer with a prefix before the interesting part has to copy the rest into a new array, or encode everything and cut the string at twice the byte count. Both are clumsy for a helper that already indexes the array itself.

I add a three-argument toHex with the offset between the array and the length, the order that System.arraycopy-style APIs make familiar, and let the two-argument form call it with offset 0. The alternative is to keep the present method whole and copy the slice with Arrays.copyOfRange before calling it. That allocates an array only to read it once, and it pads with zero bytes when the range runs past the end, so an overlong length would have to be clamped separately to avoid encoding bytes that do not exist. One loop with a movable start is simpler, and it keeps a single piece of encoding code.

The clamp has to change with the offset. Today len is limited to k.length; with a start position the right limit is k.length - offset. I compare len with that difference instead of testing offset + len, because the sum could overflow for a very large len. After the clamp, offset + len cannot exceed the array length for a non-negative offset, so it is safe as the loop end. The empty check becomes offset >= k.length, which for offset 0 is true exactly when the array is empty, and it also covers a start at or past the end. I leave a negative offset unclamped: with a positive length the array access throws, which is better than quietly encoding other bytes than the ones asked for.

Take the bytes 01, AB, CD. Today a length of 2 gives "01AB", and no length gives "ABCD" alone. With the new form, offset 1 and length 2 give "ABCD"; offset 1 and length 10 are clamped to the two remaining bytes and also give "ABCD"; offset 3 gives "". The two-argument call with length 2 still gives "01AB", and with length 10 it still encodes all three bytes as "01ABCD". A negative length on a non-empty array still fails when the StringBuilder is created, as it does now.

The class comment mentions hex encoding only in general, so I extend it to say that a slice can be encoded. The callers I know of in the device brand probe use capitalize only, and any callers of toHex keep their signature. A test should pin a slice from the middle, an overlong length with a non-zero offset, an offset equal to the array length, a null array, and equal results from the two-argument form and the new form at offset 0.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: emptiness checks, locale-independent number formatting, capitalizing,
- * de-duplicating split tokens and hex encoding.
+ * de-duplicating split tokens and hex encoding of a byte array or a slice of it.
  */
 package app.signal;
 
@@ -47,16 +47,26 @@
     }
 
     public static String toHex(byte[] k, int len) {
-        if (k == null || k.length <= 0) {
+        return toHex(k, 0, len);
+    }
+
+    /**
+     * Encodes up to len bytes starting at offset: the bytes 01, AB, CD with offset 1 and len 2 give
+     * "ABCD". An offset at or past the end of the array gives "".
+     */
+    public static String toHex(byte[] k, int offset, int len) {
+        if (k == null || offset >= k.length) {
             return "";
         }
-        // len is clamped to the array length, so asking for more bytes than exist encodes the
-        // whole array.
-        if (len > k.length) {
-            len = k.length;
+        // len is clamped to the bytes left after offset, so asking for more bytes than exist
+        // encodes the rest of the array.
+        int available = k.length - offset;
+        if (len > available) {
+            len = available;
         }
         StringBuilder stringBuilder = new StringBuilder(len << 1);
-        for (int i = 0; i < len; i++) {
+        int end = offset + len;
+        for (int i = offset; i < end; i++) {
             byte bByte = k[i];
             // Masking with 255 first keeps negative bytes in 0..255 so the shift gives a valid
             // index; byte -1 becomes "FF".
